KnewViewProvider says it serves content providers, but the only way to reach its singletons goes through Foundation.application, which must already be set. Android calls ContentProvider.onCreate before Application.onCreate, so a provider that needs one of these singletons during process start can ask too early and fail, although it holds a usable Context of its own. Code with a Context should be able to reach the entry point with it, without waiting for Foundation.application. Once that has worked, plain code reading hiltEntryPoint in the same process should work too. Existing reads of hiltEntryPoint must keep behaving as today.

The header comment promises a route to application-wide singletons for code that Hilt cannot inject, and it names content providers as one of the two audiences. The only route on offer is hiltEntryPoint, a lazy property whose block calls EntryPointAccessors.fromApplication with Foundation.application. The same header admits that the first access must come after Foundation.application has been set. For a content provider that condition is hard to meet.

The cause is the platform's startup order. Android creates the Application object and attaches its base context, then installs the content providers and runs their onCreate, and only afterwards calls Application.onCreate. Foundation.application is probably assigned in Application.onCreate or in something called from there, which still has to be checked. If so, a provider that reads hiltEntryPoint in its own onCreate evaluates Foundation.application before it holds anything, and the lookup fails. Nothing in the provider can repair that, because the property accepts no input.

What makes this a gap here, and not just a rule for callers to respect, is that the provider already holds what Hilt needs. fromApplication takes a Context, and a provider's Context leads to the same Application through applicationContext. The Hilt component is built on demand from that Application and does not wait for its onCreate. So I want a second way in, entryPointFrom(context), which uses the caller's Context and returns the same ContentProviderEntryPoint type.

The simplest version would be a function that calls fromApplication with the given Context and returns the result, leaving the property alone. I reject it because it helps only the line that calls it. Providers tend to call helpers, and helpers read the property. PermissionUtils.hasBeenRequested, for example, goes through hiltEntryPoint to reach myAppDataStore(). If a provider called that helper during startup, it would still hit Foundation.application, even if the provider had obtained the entry point itself a moment earlier.

Instead, entryPointFrom stores context.applicationContext in a private startupContext and then reads hiltEntryPoint. The lazy block passes startupContext ?: Foundation.application to fromApplication. There is still one resolved entry point and one lock, and whichever access comes first resolves it for everyone. Because the elvis operator evaluates its right side only when the left side is null, Foundation.application is not touched at all when a startup context is present.

Take a provider whose onCreate runs while Foundation.application is unset. Today its only option is hiltEntryPoint, the block reads the unset property, and the provider gets an error instead of an entry point. With the new lines it calls entryPointFrom with its own Context, startupContext becomes the Application, and the lookup succeeds. A hasBeenRequested() call right after that finds the lazy value already computed. Now take a process where no one calls entryPointFrom and the first read comes from a web view helper well after startup: startupContext is null, so the block uses Foundation.application exactly as it does now.

A few edge cases follow from using lazy. It does not remember a failed initializer, so if some code reads hiltEntryPoint too early and the exception is caught, a later entryPointFrom call runs the block again and can succeed. startupContext is volatile because the block may run on a different thread from the one that stored the Context. If the Context is passed before the Application is fully attached, applicationContext can be null, and the block then falls back to Foundation.application. Storing applicationContext, and not the Context as given, means that passing an Activity does not keep it alive for the life of the process.

This does not make every singleton safe to use that early. If the constructor of one of the utilities reads Foundation.application itself, asking for it from a provider would still fail, so each type a provider wants during startup has to be checked. The comments also need to change with the code. The header presents Foundation.application as the only source, and the comment inside the block speaks of the given Application, which is no longer always the argument's origin. A provider that fails this way today also has to switch to entryPointFrom at the start of its onCreate; callers of hiltEntryPoint need no change.

A test should pin down the startup order: with Foundation.application unset, entryPointFrom returns an entry point, and a following read of hiltEntryPoint returns the same instance. A second test should cover an early read of hiltEntryPoint that fails, followed by a successful entryPointFrom. A third should confirm that hiltEntryPoint alone still works once Foundation.application is set. Since KnewViewProvider is an object with process-wide state, each of these cases needs a fresh process or class loader.

@@ -1,9 +1,15 @@
 /*
  * Gives code that Hilt cannot inject, such as plain objects and content providers, a way to reach
  * application-wide singletons. The entry point interface lists the types it can hand out.
- * hiltEntryPoint resolves that interface once, through Foundation.application, on first access.
- * That first access must come after Foundation.application has been set and the Hilt singleton
- * component exists.
+ * That interface is resolved once, on first access, and there are two ways to reach it:
+ *
+ *  - hiltEntryPoint goes through Foundation.application, so a first access there must come after
+ *    Foundation.application has been set.
+ *  - entryPointFrom(context) goes through the caller's own Context. Android runs
+ *    ContentProvider.onCreate before Application.onCreate, so a content provider should use this
+ *    one while the process is starting.
+ *
+ * Whichever comes first resolves the interface for both.
  */
 package com.elririx.view.di
 
@@ -31,9 +37,17 @@
 import javax.inject.Named
 
 /**
- * A Kotlin object, so the resolved entry point is shared by every caller in the process.
+ * A Kotlin object, so the resolved entry point is shared by every caller in the process, no matter
+ * whether it was reached through Foundation.application or through a caller's Context.
  */
 object KnewViewProvider {
+
+    /**
+     * Application context handed in through entryPointFrom, or null if nobody has called it.
+     * Volatile because the lazy block below may run on another thread than the one that set it.
+     */
+    @Volatile
+    private var startupContext: Context? = null
 
     /**
      * Installed in SingletonComponent, so each accessor returns the binding held by the
@@ -69,15 +83,31 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers share one lookup.
+     * Kotlin's default lazy is synchronized, so concurrent first callers share one lookup. It does
+     * not keep a failed lookup, so an access that came too early can be followed by a good one.
+     *
+     * Code that may run before Foundation.application is set should call entryPointFrom instead.
      */
     val hiltEntryPoint: ContentProviderEntryPoint by lazy {
 
-        // fromApplication reads the component from the given Application, which has to be the Hilt
-        // application instance.
+        // fromApplication reads the component from the Application behind the given Context, which
+        // has to be the Hilt application instance. Foundation.application is only read when no
+        // caller has supplied a Context, since it may not be set yet during process start.
         EntryPointAccessors.fromApplication(
-            Foundation.application,
+            startupContext ?: Foundation.application,
             ContentProviderEntryPoint::class.java
         )
     }
+
+    /**
+     * Returns the same entry point as hiltEntryPoint, but does not need Foundation.application.
+     * Meant for content providers, whose onCreate runs before Application.onCreate. After this
+     * call has succeeded, plain code can read hiltEntryPoint as well.
+     *
+     * Only the application context is kept, so any Context may be passed.
+     */
+    fun entryPointFrom(context: Context): ContentProviderEntryPoint {
+        startupContext = context.applicationContext
+        return hiltEntryPoint
+    }
 }
